The bundled database is copied into place only when no file exists at its path. If a previous copy was cut short, for example because the process was killed mid-write, a truncated or empty file stays there, and every later launch treats it as a good database and never seeds it again. The app then works against a broken store until its data is cleared by hand. On startup, a local file that is clearly not a complete SQLite database should be replaced with the bundled copy. A copy that is interrupted from now on should never leave a partial file behind.

At startup loadPrecompiledDatabase calls createDataBaseFromAssets. That method asks checkDataBase whether a database is already in place, and it copies the asset only when the answer is no. checkDataBase only calls exists() on the resolved path. Its own comment says it does not open the file or look inside it. So any file at that path counts as a database, whatever its content.

That trust would be harmless if a file at the final path were always a complete copy, but copyDataBaseFromAssets writes directly to the final path. An exception during the copy is caught, and the catch deletes the file. A process kill, a crash or a power loss ends the copy without running that catch, so the half-written file stays. On the next launch checkDataBase sees it and createDataBaseFromAssets returns false without copying. From then on the open helper probably fails with a malformed-image error or finds tables missing. Nothing in this class will ever repair it, because _dbChecked only stops repeats within one process and the existence test stops them across launches.

forceCopyDataBaseFromAssets already shows the safer pattern. It writes to a sibling file ending in ".part" and renames that file onto the real path only after the streams close. I want two things. The first-time copy uses the same write-then-rename approach, so an interruption can only leave a .part file, and the real path is never touched. Also, a file that is already at the path gets a cheap structural check before it is trusted, so damage left behind before this change, or from any other cause, is reseeded too.

For the check I do not want to open the file through SQLite. That needs the open helper machinery, it can throw, and it could write a journal next to a file I am about to replace. Instead I read the SQLite header myself. Every database file starts with the 16 bytes "SQLite format 3" followed by a NUL. The page size is stored big-endian in the two bytes at offset 16, where the value 1 stands for 65536. A complete database is always a whole number of pages, so a file shorter than the 100-byte header, one with the wrong magic bytes, one whose page size is not a power of two between 512 and 65536, or one whose length is not a multiple of its page size is not usable. The asset is copied in 1 KB chunks, so a copy cut short usually stops between page boundaries, and the length test catches it.

Here is an example with a 4096-byte page size. Suppose the interrupted copy left 5120 bytes. With the present lines, checkDataBase returns true because the file exists, nothing is copied, and the app keeps the truncated file. With the new lines, 5120 % 4096 is 1024, the file is judged unusable, and the bundled copy replaces it. A complete 40960-byte database has the right magic bytes, and 40960 % 4096 is 0, so it passes and is left alone, exactly as today. A zero-length file is also left alone by the present code, while the new check rejects it by its length and reseeds it.

The check has a limit I accept. A copy that happens to stop exactly on a page boundary keeps a correct header and a whole number of pages, so it passes. Fully validating it would mean reading the database through SQLite. Once the first copy goes through a .part file, such leftovers can no longer appear at the real path, so the header test only has to cover older damage, and catching the common case is enough.

I have to be careful not to destroy a real user database. A database that the open helper built itself through onCreate, after an earlier seeding failure, is a valid SQLite file and passes the check. If reading the header throws an IOException for some reason other than the file being short, I log it and treat the file as usable. Deleting someone's data because of a passing read error is worse than skipping one reseed. Files that are too short never reach the read, because the length test comes first.

Stale side files next to the database also matter. SQLite may keep "-journal", "-wal" and "-shm" files beside the main file. If a rollback journal from the broken database is still there when a fresh copy arrives, SQLite would probably treat it as a hot journal and replay it onto the new file, which breaks the copy I just put down. When no usable database is in place, any of those files belongs to nothing valid. So before copying I delete them, and I log a failed delete without stopping. When the main file exists but fails the check, I also log a warning with its path, so the reseed can be noticed in the log.

In copyDataBaseFromAssets the stream handling stays the same. The try-with-resources still opens "databases/" plus the name as given and loops 1 KB reads until read returns 0 or -1. Only the target moves to the .part sibling. If an exception happens, the catch logs, deletes the .part file and returns false. If the copy completes, the rename decides the result. If the rename fails, I also delete the .part file and return false, so no leftover is kept. The rename replaces an existing target, which the invalid-file case needs. forceCopyDataBaseFromAssets already depends on that same behaviour for its rename onto an existing database.

The return value of createDataBaseFromAssets widens slightly. Today it is true only when no file existed and the copy finished. Now it is also true when an unusable file was replaced. loadPrecompiledDatabase ignores the result, so the callers that go through it see no difference beyond the repair itself. The method's comment has to say this now. The comment on checkDataBase, the one on copyDataBaseFromAssets, and the class header line saying the asset is copied only when no file exists all become false as written, and I reword them.

I keep forceCopyDataBaseFromAssets as it is. It already writes beside the database, and its comment about skipping the existence check stays true. getDatabasePath and its cached _databasePath field do not change either, because a test resets that field by name through reflection. The open helper schema, onCreate and onUpgrade are unrelated to seeding and stay untouched.

The new code needs RandomAccessFile for the header read, Arrays for comparing the magic bytes, and StandardCharsets to build those bytes from their ASCII text. All three come from the standard library, so they are new imports. The header bytes and the list of side-file suffixes become private static final fields next to the other statics, so checkDataBase and the new helpers can share them.

A test should pin down several cases. Use the same reflection the existing test uses to reset _databasePath, and reset _dbChecked the same way. A 5120-byte file that starts with the magic bytes and has a 4096 page size must be replaced by the asset after loadPrecompiledDatabase. A valid asset-sized file must keep its exact bytes. An empty file must be reseeded. A "-journal" file left next to a rejected database must be gone afterwards. A page-size field of 1 must be read as 65536 rather than rejected, and a copy that fails must leave no ".part" file behind.

One more point about timing. All of this still runs once per process, because the _dbChecked guard runs first and is unchanged. The structural check therefore adds only one small header read to each cold start, and after that nothing is done twice.

@@ -3,7 +3,8 @@
  * models. The static side shares one context, database name and resolved path, all set by
  * loadPrecompiledDatabase, so that call must come first: createDataBaseFromAssets,
  * forceCopyDataBaseFromAssets and getDatabasePath read those fields. The bundled asset database is
- * copied into place only when no file exists at the path yet. The instance side is a plain
+ * copied into place when no file exists at the path yet, or when the file there is not a complete
+ * SQLite database, for example one left by an interrupted copy. The instance side is a plain
  * SQLiteOpenHelper: onCreate builds the current schema, and onUpgrade moves older schemas forward
  * step by step.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +46,14 @@
      * Kept static so the static copy methods can reach the assets and the database directory.
      */
     private static Context _context;
+    /**
+     * The 16 bytes every SQLite database file starts with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Files SQLite may keep beside the database; a stale one must not be applied to a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Copy errors are only logged here, so the caller gets no sign that seeding failed.
@@ -138,11 +150,18 @@
     }
 
     /**
-     * Returns true only when no file existed and the asset copy finished. An existing file and a
-     * failed copy both return false.
+     * Returns true when no usable database was in place and the asset copy finished, either because
+     * no file existed or because an unusable one was replaced. A usable existing file and a failed
+     * copy both return false.
      */
     public static boolean createDataBaseFromAssets() throws IOException {
         if (!checkDataBase()) {
+            File dbFile = new File(getDatabasePath(_databaseName));
+            if (dbFile.exists()) {
+                Log.w("SQLiteStorageOpenHelper", "createDataBaseFromAssets: replacing unusable database " + dbFile.getPath());
+            }
+            // Any journal left here belongs to no valid database and must not be replayed onto the copy.
+            deleteSideFiles(dbFile);
             try {
                 return copyDataBaseFromAssets();
             } catch (IOException iox) {
@@ -156,14 +175,14 @@
     }
 
     /**
-     * Only tests that a file exists at the resolved path; it does not open the file or check its
-     * schema.
+     * Tests that a file exists at the resolved path and that its header and length look like a
+     * complete SQLite database; it does not open the file or check its schema.
      */
     private static boolean checkDataBase() {
         boolean checkDB = false;
         try {
             File dbfile = new File(getDatabasePath(_databaseName));
-            checkDB = dbfile.exists();
+            checkDB = dbfile.exists() && isUsableDatabaseFile(dbfile);
         } catch (SQLiteException e) {
             Log.e("SQLiteStorageOpenHelper", "checkDataBase error:" + e.getMessage());
         }
@@ -171,59 +190,58 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1. Any exception gives false, closes the
-     * streams and removes the partly written file, so the next launch copies again.
+     * Reads only the file header: the first 16 bytes must be the SQLite magic string, and the
+     * length must be a whole number of pages of the size stored at offset 16. An empty file or a
+     * copy cut short between pages fails. A header that cannot be read is trusted, so a read error
+     * never causes a working database to be replaced.
+     */
+    private static boolean isUsableDatabaseFile(File dbfile) {
+        long length = dbfile.length();
+        if (length < 100) {
+            return false;
+        }
+        byte[] header = new byte[18];
+        try (RandomAccessFile file = new RandomAccessFile(dbfile, "r")) {
+            file.readFully(header);
+        } catch (IOException iox) {
+            Log.e("SQLiteStorageOpenHelper", "isUsableDatabaseFile error:" + iox.getMessage());
+            return true;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_HEADER.length), SQLITE_HEADER)) {
+            return false;
+        }
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return length % pageSize == 0;
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files SQLite may have left beside the database.
+     */
+    private static void deleteSideFiles(File dbfile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbfile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("SQLiteStorageOpenHelper", "deleteSideFiles could not delete " + side.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns 0 or -1, into a ".part" file beside the database
+     * that is renamed onto the database path only once complete. Any exception gives false, closes
+     * the streams and removes the partial file, and an interrupted copy never reaches the database
+     * path, so the next launch copies again.
      */
     private static boolean copyDataBaseFromAssets() throws IOException {
 
         // The asset name is used as given, while the target may gain .db. For example, "markers"
         // reads databases/markers and writes markers.db.
-        try (InputStream myInput = _context.getAssets().open("databases/" + _databaseName);
-             OutputStream myOutput = new FileOutputStream(getDatabasePath(_databaseName))) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            return true;
-        } catch (Exception ex) {
-            Log.e("SQLiteStorageOpenHelper", "copyDataBaseFromAssets error:" + ex.getMessage());
-            new File(getDatabasePath(_databaseName)).delete();
-        }
-        return false;
-    }
-
-    /**
-     * Needs _context to be set. For example, "markers" resolves to markers.db in the app's
-     * database directory, and "markers.db" is kept as is.
-     */
-    public static String getDatabasePath(String databaseName) {
-        if (_databasePath != null) {
-            return _databasePath;
-        }
-        File dbFile = _context.getDatabasePath(databaseName);
-        String path = dbFile.getPath();
-        if (!path.endsWith(".db")) {
-            path += ".db";
-        }
-        dbFile = new File(path);
-        // FileOutputStream does not create missing directories, so the parent is made here before
-        // any copy writes to the path.
-        if (!dbFile.getParentFile().exists()) {
-            dbFile.getParentFile().mkdirs();
-        }
-        _databasePath = path;
-        return _databasePath;
-    }
-
-    /**
-     * Same as copyDataBaseFromAssets but skips the existence check, so it overwrites the local
-     * database. The copy is written beside it first and replaces it only once complete, so a
-     * failed copy leaves the local database as it was.
-     */
-    public static boolean forceCopyDataBaseFromAssets() throws IOException {
-
         File partial = new File(getDatabasePath(_databaseName) + ".part");
         try (InputStream myInput = _context.getAssets().open("databases/" + _databaseName);
              OutputStream myOutput = new FileOutputStream(partial)) {
@@ -234,6 +252,58 @@
             }
             myOutput.flush();
         } catch (Exception ex) {
+            Log.e("SQLiteStorageOpenHelper", "copyDataBaseFromAssets error:" + ex.getMessage());
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(new File(getDatabasePath(_databaseName)))) {
+            Log.e("SQLiteStorageOpenHelper", "copyDataBaseFromAssets error: could not rename " + partial.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs _context to be set. For example, "markers" resolves to markers.db in the app's
+     * database directory, and "markers.db" is kept as is.
+     */
+    public static String getDatabasePath(String databaseName) {
+        if (_databasePath != null) {
+            return _databasePath;
+        }
+        File dbFile = _context.getDatabasePath(databaseName);
+        String path = dbFile.getPath();
+        if (!path.endsWith(".db")) {
+            path += ".db";
+        }
+        dbFile = new File(path);
+        // FileOutputStream does not create missing directories, so the parent is made here before
+        // any copy writes to the path.
+        if (!dbFile.getParentFile().exists()) {
+            dbFile.getParentFile().mkdirs();
+        }
+        _databasePath = path;
+        return _databasePath;
+    }
+
+    /**
+     * Same as copyDataBaseFromAssets but skips the existence check, so it overwrites the local
+     * database. The copy is written beside it first and replaces it only once complete, so a
+     * failed copy leaves the local database as it was.
+     */
+    public static boolean forceCopyDataBaseFromAssets() throws IOException {
+
+        File partial = new File(getDatabasePath(_databaseName) + ".part");
+        try (InputStream myInput = _context.getAssets().open("databases/" + _databaseName);
+             OutputStream myOutput = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (Exception ex) {
             Log.e("SQLiteStorageOpenHelper", "forceCopyDataBaseFromAssets error:" + ex.getMessage());
             partial.delete();
             return false;
